When the full disk usage task is registered but its immediate run cannot be forced, start fails and leaves the task registered. No run follows to remove it, so isRunning keeps reporting a measurement that never began. A failed start should leave nothing of its own behind, still give the caller the same failure, and leave an earlier start's registration alone. If the clean-up itself fails, log that.

At present start does two things in a row: it calls registerTask and then forceRunTask for TASK_ID. Nothing handles the case where the first succeeds and the second throws. The only removal the class comment describes is in execute, which unregisters the task after the measurement. If the run is never forced, execute is probably never reached, so the registration stays. The same comment ties isRunning to that registration and promises it is true only from start until the run ends, which does not hold here.

Take a call where registerTask succeeds and forceRunTask throws a TaskException. Under the present lines the caller gets the exception, the task stays registered, and isRunning answers true although nothing is measuring. Under the new lines the caller gets the same exception, but the task is unregistered first, so isRunning answers false and a later start begins from a clean state. When forceRunTask returns normally, the flag forced is true and the registration is left for execute to remove, as now.

I use a flag and a finally block instead of catching TaskException and rethrowing it. That way an unchecked exception from the task manager gets the same clean-up, and the original exception travels on untouched. Forcing the run before registering is no option, since the force call refers to the task by its id and probably needs it registered. I leave registerTask outside the try: if it throws, start has most likely registered nothing, and its failure goes to the caller as it does today.

Two cases need care. The first is a start made while an earlier run is still going. If forcing the second run fails, unregistering blindly would take away the registration the first run depends on, and isRunning would turn false in the middle of a measurement. So start notes beforehand whether the task is already registered and only withdraws what it added itself. That check is not atomic: an earlier run that ends between the check and registerTask could still leave a stale registration if the force then fails. That window is small, and closing it would need locking around the task manager, which I do not want to add here. The second case is unRegisterTask failing during clean-up. An exception thrown from the finally block would replace the real cause, so withdrawRegistration catches it and logs it through _log, and the caller still sees why the run did not start.

The class comment needs a sentence on the failed start, because execute is no longer the only place that unregisters. A test with a stubbed task manager should pin down four things: a throwing forceRunTask leads to one unRegisterTask call and the same exception instance; with the task registered beforehand there is no such call; a successful force leaves the registration in place; and a throwing unRegisterTask does not hide the first exception.

@@ -2,7 +2,8 @@
  * A one-shot variant of the disk usage task that measures courses outside the active-days window,
  * using the inactive-courses query with the same shared day count. start registers it under its
  * own task id and forces an immediate run. execute runs the inherited per-course measurement and
- * then unregisters the task, so isRunning is true only from start until that run ends.
+ * then unregisters the task, so isRunning is true only from start until that run ends. When the run
+ * cannot be forced, start withdraws its own registration, so a failed start does not count as running.
  */
 package blackboard.platform.course;
 
@@ -39,12 +40,40 @@
   }
   
   /**
-   * Starts the full disk usage task. This will register the task
+   * Starts the full disk usage task. This will register the task and force its run. If the run
+   * cannot be forced, the registration made here is withdrawn before the failure reaches the caller.
    */
   public void start() throws TaskException
   {
+    // A registration that is already there belongs to an earlier start, whose run removes it.
+    boolean alreadyRegistered = isRunning();
     registerTask();
-    TaskManagerServiceFactory.getInstance().forceRunTask(TASK_ID);
+    boolean forced = false;
+    try
+    {
+      TaskManagerServiceFactory.getInstance().forceRunTask(TASK_ID);
+      forced = true;
+    }
+    finally
+    {
+      if (!forced && !alreadyRegistered)
+      {
+        withdrawRegistration();
+      }
+    }
+  }
+  
+  private void withdrawRegistration()
+  {
+    try
+    {
+      TaskManagerServiceFactory.getInstance().unRegisterTask(TASK_ID);
+    }
+    catch (Exception e)
+    {
+      // Only logged, so that the caller of start sees why the run could not be forced.
+      _log.logError("Could not unregister task " + TASK_ID + " after its run failed to start", e);
+    }
   }
   
   public void execute() throws Exception
